The screen tests only follow the phone into trouble. They check that an invalid cell raises the alarm, but never that the alarm clears when the phone returns to a valid cell with location back on. They also never check that a screen opened while an alarm is active shows it. A stuck alarm, or a relaunched screen wrongly showing "OK", would pass unnoticed. Add cases for both, reading the label, the indicator colour and the Device state. Make moving the simulated phone to another cell short enough that such cases stay readable.

The test class drives MainActivity against the phone that PhoneHost simulates. Almost every case goes through start(). That helper grants permissions, builds the activity, delivers the service intents and sets a GSM cell: operator "40101", "Beeline KZ", LAC 1234, CID 5678, NETWORK_TYPE_EDGE, -73 dBm. It then calls host.wait5s. From that state startsWithThreeTabsAndRatesTheCell expects the indicator_ok label and Formatter.getBSCheckColor(0).

readsTheCellWarnsAndAlarmsOnAnInvalidCell covers the way down. It switches both location providers off and moves the phone to LAC 0 at -85 dBm. After a wait it expects LevelDBm -85, the warning LOCATION_MNG_OFF, the indicator_alarm label and the colour for index 3. The test stops there. No case in the class brings the phone back to a valid cell and checks that the screen and the Device leave the alarm.

That is the gap. An indicator that raises an alarm and never drops it is as broken for the user as one that never raises it, and today it would pass every test. There is a second gap. Every case reads the screen of the one activity that start() built, so nothing checks that a newly launched MainActivity picks up an alarm that the running Device already holds. A screen that always opens in the OK state and only changes on the next cell update would go unnoticed.

I want two new cases. The first climbs back out of the alarm. It starts normally, turns both providers off, moves to LAC 0 at -85 and confirms the alarm, as the existing test does. Then it turns both providers back on, returns to LAC 1234 at -73 and waits. It expects exactly the state startsWithThreeTabsAndRatesTheCell and the first half of readsTheCell describe after start(): LevelDBm -73, warning EMPTY, label indicator_ok, colour getBSCheckColor(0).

Checking LevelDBm as well matters because it proves the second update was actually read. Otherwise a stale screen might merely look right. This is the same reason the existing test moves the level to -85 rather than leaving it at -73.

Re-enabling both providers before the return is deliberate. EMPTY was observed only right after start(), with the providers in whatever state the shadow LocationManager starts in. I inspect that state before relying on it. Robolectric's shadow most likely starts with both providers enabled, since the first half of readsTheCell sees EMPTY before anything is switched off. Setting them explicitly to true brings the phone back as close as I can to that starting state. The expectation of EMPTY then rests on the same ground as the existing assertion. I do not test a valid cell with location still off: nothing in the class says what warning that should give, and guessing would pin down behaviour nobody has decided.

The second case launches a fresh MainActivity after the alarm. It calls start(), moves to LAC 0 at -85 without touching the providers, and keeps the Device instance. The comments in readsTheCell attribute the alarm to LAC 0 being rated status 3, not to location being off, so the alarm should appear without the provider changes.

It then builds a second activity with Robolectric.buildActivity(MainActivity.class).setup(), calls host.wait5s and expects indicator_alarm and getBSCheckColor(3) on the new screen. The permissions are still granted and power-save mode is never switched on in this case, so the launch should show no dialog in the way.

I also assert that Device.getInstance(app) is the same object as before. A relaunch that quietly built a new Device would start from a blank state, and that is exactly the failure the case is meant to catch. I keep the first activity's label in the check as well, so it is clear the alarm was really raised before the relaunch.

Both cases, and the existing one, repeat the same long PhoneHost.setGsmCell call followed by host.wait5s, changing only the LAC and the level. With two more cases that call would appear five or six times with five fixed arguments each. I add a private setCell(lac, levelDBm) helper. It calls PhoneHost.setGsmCell with the operator, CID and network type that start() uses, then waits.

The helper has to be an instance method because host is an instance field, unlike the static label and colour helpers. start() uses it for its own valid cell, and readsTheCell uses it for the move to LAC 0. The values stay exactly as they are, so those tests check what they checked before. The comment in readsTheCell about LAC 0 and the level change to -85 stays true.

I considered letting start() take the LAC and level as parameters instead. That would touch every caller of start() for no gain, because all of them want the same valid cell. The cases that change cells do so after start, which is what setCell expresses. I also keep the operator fixed inside the helper. No case here changes operator or network type, and a helper with every argument exposed would just be PhoneHost.setGsmCell again.

While in readsTheCell I add one assertion, that LevelDBm is -73 right after start(). Today the test checks -85 after the move but never the starting level. The -85 check is only meaningful if the value really moved from -73. With the present lines a Device that always reported -85 would pass that part. With the new line it must report -73 first and -85 after.

As examples: today, after start() and setGsmCell with LAC 0 at -85, the only expectations are the alarm state, and nothing follows. With the new lines, a further setCell(1234, -73) with providers back on must give indicator_ok, colour index 0, warning EMPTY and LevelDBm -73. In the relaunch case, after setCell(0, -85), a second MainActivity must show indicator_alarm and colour index 3 after one wait, with the same Device instance.

The header comment describes start() and says later changes to the simulated phone are followed by host.wait5s. I extend it to say that cell changes go through setCell, which does that wait itself, so the description stays accurate. No existing check is loosened, and the label, colour and assertions of the other tests are unchanged.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against the phone simulated by PhoneHost and checks what
  * the user sees: tabs, the status label and indicator colour, dialogs, the started service and
  * started intents. Most tests go through start(), which grants permissions, builds the activity,
- * delivers the service intents and sets a valid GSM cell. Later changes to the simulated phone are
- * followed by host.wait5s before the screen or Device is read. The permission and power-save tests
+ * delivers the service intents and sets a valid GSM cell. Later cell changes go through setCell,
+ * which waits on its own; other changes to the simulated phone are followed by host.wait5s before
+ * the screen or Device is read. The permission and power-save tests
  * build the activity themselves because they check the dialogs shown at launch.
  */
 package kz.brivalin.antispy;
@@ -138,20 +139,59 @@
         assertEquals(TelephonyManager.NETWORK_TYPE_EDGE, d.NetworkType);
         assertEquals(Device.PHONE_TYPE.GSM, d.PhoneType);
         assertEquals(Device.WARNINGS.EMPTY, d.warning);
+        // The level start() set is read first, so the change to -85 below is a real update.
+        assertEquals(-73, d.LevelDBm, 0);
         LocationManager lm = app.getSystemService(LocationManager.class);
         // Both location providers are switched off, which is what LOCATION_MNG_OFF reports below.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // LAC 0 is rated status 3 in RulesTest; the level also changes, to -85, so the new update
         // can be seen in LevelDBm.
-        PhoneHost.setGsmCell(app, "40101", "Beeline KZ", 0, 5678, TelephonyManager.NETWORK_TYPE_EDGE, -85);
-        host.wait5s(app);
+        setCell(0, -85);
         assertEquals(-85, d.LevelDBm, 0);
         assertEquals(Device.WARNINGS.LOCATION_MNG_OFF, d.warning);
         assertEquals(app.getString(R.string.indicator_alarm), label(main));
         // Status 3 gives the alarm label and the colour for index 3, against index 0 for a valid
         // cell.
         assertEquals(Formatter.getBSCheckColor(3), colour(main));
+    }
+
+    @Test
+    public void clearsTheAlarmWhenTheCellIsValidAgain() {
+        MainActivity main = start();
+        Device d = Device.getInstance(app);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        // The same way down as in the test above: location off and LAC 0 give the alarm.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setCell(0, -85);
+        assertEquals(Device.WARNINGS.LOCATION_MNG_OFF, d.warning);
+        assertEquals(app.getString(R.string.indicator_alarm), label(main));
+        // Location comes back and the phone returns to the valid cell start() set; the screen and
+        // Device are expected to show the same state as right after start().
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setCell(1234, -73);
+        assertEquals(-73, d.LevelDBm, 0);
+        assertEquals(Device.WARNINGS.EMPTY, d.warning);
+        assertEquals(app.getString(R.string.indicator_ok), label(main));
+        assertEquals(Formatter.getBSCheckColor(0), colour(main));
+    }
+
+    @Test
+    public void aRelaunchedActivityShowsTheCurrentAlarm() {
+        MainActivity main = start();
+        Device d = Device.getInstance(app);
+        // LAC 0 alone raises the alarm; location is left as start() found it.
+        setCell(0, -85);
+        assertEquals(app.getString(R.string.indicator_alarm), label(main));
+        // A new activity in the same process reads the alarm from the running Device instead of
+        // opening in the OK state.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host.wait5s(app);
+        assertSame(d, Device.getInstance(app));
+        assertEquals(app.getString(R.string.indicator_alarm), label(again));
+        assertEquals(Formatter.getBSCheckColor(3), colour(again));
     }
 
     @Test
@@ -250,9 +290,17 @@
         PhoneHost.grantPermissions(app);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.deliverServiceIntents(app);
-        PhoneHost.setGsmCell(app, "40101", "Beeline KZ", 1234, 5678, TelephonyManager.NETWORK_TYPE_EDGE, -73);
-        host.wait5s(app);
+        setCell(1234, -73);
         return main;
+    }
+
+    /**
+     * Moves the phone to a cell with the operator, CID and network type that start() uses and the
+     * given LAC and level, then waits for the refresh so the screen and Device can be read.
+     */
+    private void setCell(int lac, int levelDBm) {
+        PhoneHost.setGsmCell(app, "40101", "Beeline KZ", lac, 5678, TelephonyManager.NETWORK_TYPE_EDGE, levelDBm);
+        host.wait5s(app);
     }
 
     private static String label(MainActivity main) {
